EdgeInsets.max and EdgeInsets.min allocate a new object whenever the result is not all zeros, even when it equals one of the arguments, as in max(insets, NONE). These run often during layout and inset dispatch. They should return the matching argument itself and still return NONE for all-zero results.

Today max and min compute the four per-side values and pass them to of. That returns the shared NONE when every side is zero and otherwise always builds a new EdgeInsets. In practice one argument very often already dominates the other. Clamping against NONE, merging system-bar insets with a cutout that lies inside them, or taking min against a larger bound all produce a value identical to one of the inputs. Each such call still allocates an equal copy. That is wasteful on a path that probably runs on every inset pass. Because the class is immutable and compares by fields, handing back the existing argument is indistinguishable apart from identity.

I route both methods through one private helper that takes the two arguments and the computed sides. It returns NONE for all zeros, then first if its fields match, then second, and only otherwise allocates. I check zero first so the promise that all-zero results are NONE holds. Without that check, a zero instance built with the constructor could come back instead. I considered adding the reuse check inside of. It has no inputs to reuse, though, and from is a different case, so the logic belongs with the combining methods. The header comment says all combining methods build through of, which will no longer be true, so I reword it.

Examples: max of (0,10,0,5) and NONE today allocates a fresh (0,10,0,5). Afterwards it returns the first argument itself. max of (0,10,0,5) and (4,2,0,0) gives (4,10,0,5), which matches neither argument, so it is still a new instance. min of (4,0,0,0) and (0,3,0,0) is still NONE. The one thing a caller could notice is that the result may now be the same object as an argument. Since the type is immutable, that is safe.

A test should pin down four things. max(a, NONE) returns a by identity when a has no negative sides. min(a, b) returns b when b is pointwise smaller. Mixed results are equal to the expected values but are not the same object as either argument. All-zero results are NONE even when both inputs are constructor-built zeros.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with value equality, convertible to and from
- * Android's Insets. The combining and converting methods all build through of, which returns the
- * shared NONE for all-zero values. Equality compares fields, so a zero instance built by the
+ * Android's Insets. Converting builds through of, which returns the shared NONE for all-zero
+ * values; combining also returns NONE for all-zero results and otherwise reuses an argument that
+ * already holds the result. Equality compares fields, so a zero instance built by the
  * constructor still equals NONE.
  */
 package app.graphics;
@@ -27,7 +28,7 @@
      * (4,10,0,5).
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        return combine(first, second, Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
     /**
@@ -35,7 +36,22 @@
      * therefore NONE.
      */
     public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
-        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        return combine(first, second, Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    private static EdgeInsets combine(EdgeInsets first, EdgeInsets second, int left, int top, int right, int bottom) {
+        // Hands back an argument that already holds the result instead of allocating an equal
+        // copy; all-zero results still come out as the shared NONE.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return NONE;
+        }
+        if (first.left == left && first.top == top && first.right == right && first.bottom == bottom) {
+            return first;
+        }
+        if (second.left == left && second.top == top && second.right == right && second.bottom == bottom) {
+            return second;
+        }
+        return new EdgeInsets(left, top, right, bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
